The lottery lookups can turn a game code into a name or an image, but nothing says which codes are supported. A screen that gets a code it does not know shows an empty title and no logo, and there is no way to list the games. Callers should be able to get every supported code and ask whether a given code is one of them.

Today the knowledge of which games exist is spread across two parallel if-chains, one in getNameByGameCode and one in getImageResourceByCode. An unknown code falls through every check, so the name comes back as "" and the image id as 0. Both are silent results. The activities and adapters pass them straight to setText and setImageResource, so an unsupported code becomes a blank title and a cleared image view rather than something a caller can detect or skip. One way to test a code now is to call getNameByGameCode and compare the result with "". That works, but it leans on the empty-string fallback. It also throws for a null code, because equals is called on the argument.

I want the set of supported games to be stated once, as data, in the order the name lookup checks them. A private static array of the sixteen codes does this. On top of it I add two small public methods: one returns the codes, and one says whether a given code is among them. The accessor returns a clone so no caller can rewrite the shared array. I am not turning the two if-chains into a map driven by that array. That would mean touching every line of both lookups and risking the names and resource ids drifting apart. The task is only to expose what is supported, and the existing lookups and their results should stay exactly as they are.

The membership test loops over the array and calls equals on each literal with the argument. A null code therefore simply yields false instead of throwing. That is a natural effect of comparing from the known side, and I mention it in the method's comment, since it differs from the two lookups. Codes are matched exactly, as in the if-chains, so "CQSSC" is not supported, just as it has no name today.

The array is a third place that has to learn about a new game. The file header currently says a new game must be added to both methods. That stays true but becomes incomplete, so I extend the sentence to mention the list of supported codes as well. A test should check that every code returned has a non-empty name and a non-zero image id. That check would catch a game added to the list but missing from one of the chains. It should also check that isSupportedGameCode returns false for an unknown code and for null.

For example, with "xyft" the name lookup still gives "幸运飞艇" and the image lookup still gives the xyft drawable, and isSupportedGameCode("xyft") is true. With "bjkl8" the lookups still give "" and 0, and isSupportedGameCode now answers false, so a caller can leave that game out. With null, getNameByGameCode still throws NullPointerException, while isSupportedGameCode(null) returns false.

@@ -2,13 +2,24 @@
  * Maps a game code string to a display name and to a drawable resource id, using two parallel
  * if-chains over the same codes. An unknown code yields an empty string or 0. A null code throws
  * NullPointerException, because equals is called on the argument rather than on the literal. A new
- * game has to be added to both methods, or its name and image will disagree.
+ * game has to be added to both methods and to the list of supported codes, or its name and image
+ * will disagree and it will not be reported as supported.
  */
 package com.cyrolix.uenbc.util;
 
 import com.cyrolix.uenbc.R;
 
 public class LotteryUtils {
+
+	/**
+	 * Every game code the two lookup methods below recognise, in the order the name lookup checks them.
+	 */
+	private static final String[] GAME_CODES = {
+			"cqssc", "bjpk10", "jspk10", "jsft",
+			"xyft", "jsssc", "xykl8", "xydd",
+			"xylhc", "cqxync", "jsk3", "tjssc",
+			"xjssc", "gd11x5", "gdkl10", "fc3d"
+	};
 
 	/**
 	 * Every if runs, since there is no else. The codes are distinct, so at most one assignment
@@ -89,4 +100,23 @@
 			id = R.drawable.fc3d;
 		return id;
 	}
+
+	/**
+	 * Returns the codes of all supported games. The array is a copy, so callers may change it freely.
+	 */
+	public static String[] getGameCodes() {
+		return GAME_CODES.clone();
+	}
+
+	/**
+	 * Tells whether a code has a name and an image here. Unlike the lookups above, a null code
+	 * yields false instead of throwing.
+	 */
+	public static boolean isSupportedGameCode(String gameCode) {
+		for (String code : GAME_CODES) {
+			if (code.equals(gameCode))
+				return true;
+		}
+		return false;
+	}
 }
